With the fit sizing mode, a view inside a scrolling parent can collapse. When one side arrives UNSPECIFIED, often with a size of 0, fit mode treats it as a real bound and derives the other side from it. An unbounded side should instead follow the bounded one.

In the BASE_ON_FIT branch, measureSize reads both incoming sizes with getSize and ignores their modes. It compares the target ratio with width / height and keeps whichever side is the tighter bound. That is right when both specs are AT_MOST or EXACTLY. It goes wrong when one spec is UNSPECIFIED. Scrolling parents commonly pass that mode with a size of 0, and the branch then takes that 0 as the tightest possible limit.

Take a 16:9 ratio, width EXACTLY 1080 and height UNSPECIFIED 0. Today curRatio is 1080 / 0, which is Infinity, so realRatio > curRatio is false. The height of 0 is kept and the derived width becomes 0, so the view is 0×0. With the change, the unbounded height no longer counts: the width is kept and the height becomes (int)(1080 * 9 / 16) = 607. The mirror case is width UNSPECIFIED 0 and height EXACTLY 500. Today curRatio is 0, the width of 0 is kept, and the height becomes 0. With the change, the height is kept and the width becomes (int)(500 * 16 / 9) = 888.

I pick the kept side from the specs' modes before the ratio comparison. If exactly one side is UNSPECIFIED, the other side is kept. Otherwise, including when both are UNSPECIFIED, the existing realRatio > curRatio test decides exactly as before. I considered steering people to BASE_ON_WIDTH or BASE_ON_HEIGHT inside scrolling parents, but fit is the mode meant for a box whose bounds come from outside, so it should read those bounds correctly itself. The two result branches stay as they are, so a positive fixed still replaces the kept side's spec as it does now. Bounded layouts see no difference.

The comment above the comparison and the class header both describe fit mode, so both must say how an UNSPECIFIED side is treated. A test should check four cases: width EXACTLY 1080 with height UNSPECIFIED 0 gives an exact height of 607; the mirror case gives an exact width of 888; two AT_MOST specs of 1000 still give a height of 562; and two UNSPECIFIED specs keep the old result.

@@ -4,6 +4,7 @@
  * measureSize keeps one incoming side and replaces the other with an EXACTLY spec derived from the
  * ratio. It returns both specs in a MeasureSize, which the owning view passes on to its own
  * onMeasure. A zero ratio term, or a mode without a branch here, leaves the specs unchanged.
+ * In fit mode an UNSPECIFIED side is treated as unbounded, so the other side is kept.
  */
 package com.edu.base.edubase.views;
 
@@ -92,15 +93,26 @@
             int widthMeasureSpecDerived = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             return new MeasureSize(widthMeasureSpecDerived, fixed > 0 ? fixedSpec : heightMeasureSpec);
         } else if (baseOn == BASE_ON_FIT) {
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             float width = View.MeasureSpec.getSize(widthMeasureSpec);
             float height = View.MeasureSpec.getSize(heightMeasureSpec);
             float realRatio = this.width / (float) this.height;
             float curRatio = width / height;
 
-            // If the target ratio is wider than the available box, the width is kept and the
-            // height derived; otherwise the height is kept. E.g. a 1000×1000 box at 16:9 gives
-            // 1.78 > 1, so the height becomes 562.
-            if (realRatio > curRatio) {
+            // An UNSPECIFIED side does not bound the box, so when only one side is bounded that
+            // side is kept and the other derived from it. Otherwise, if the target ratio is wider
+            // than the available box, the width is kept and the height derived; otherwise the
+            // height is kept. E.g. a 1000×1000 box at 16:9 gives 1.78 > 1, so the height becomes 562.
+            boolean keepWidth;
+            if (heightMode == View.MeasureSpec.UNSPECIFIED && widthMode != View.MeasureSpec.UNSPECIFIED) {
+                keepWidth = true;
+            } else if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode != View.MeasureSpec.UNSPECIFIED) {
+                keepWidth = false;
+            } else {
+                keepWidth = realRatio > curRatio;
+            }
+            if (keepWidth) {
                 int derivedHeight = View.MeasureSpec.makeMeasureSpec((int) (width * this.height / this.width),
                         View.MeasureSpec.EXACTLY);
                 return new MeasureSize(fixed > 0 ? fixedSpec : widthMeasureSpec, derivedHeight);
